The subject tests only edit by overwriting an existing lesson row. Nothing checks that a lesson added while editing a subject gets saved with that subject. A test should pin this down, so a lost or duplicated lesson on update is caught.

Today the only edit coverage is in listShowsTotalsEditsAndDeletes. It presses ll_edit on the Physics row and builds AddTargetVal from the started intent. It then overwrites row 1 with Light and submits. The row count never changes in that path. An update that rebuilds the lessons from the original list, and ignores rows added through llAddmore, would pass every test we have. So would an update that stores the new row as a separate subject. Growing a subject while editing is an ordinary thing for a user to do, so the gap matters.

I want one test for this. It seeds a one-lesson subject through post, waits for tvSubTotal to read "1", and opens the edit screen for row 0. It adds a row with llAddmore, fills it, submits and compares the stored subject. Opening the edit screen takes three steps: scroll the list, click ll_edit on the row, and build AddTargetVal from getNextStartedActivity. I put those steps in a small helper next to fill and submit, because they belong with the other screen-driving helpers. I leave the existing test as it is rather than reworking it.

Expected values, seeded with "Motion,5,3,8,2,1,3". Filling row 1 with Heat, 1, 1, 0, 1 gives a3 1 + 1 = 2 and b3 0 + 1 = 1. The stored list should then be exactly "Physics: Motion,5,3,8,2,1,3; Heat,1,1,2,0,1,1;". That is one entry, so a second Physics subject would fail the equality, and so would a missing Heat. The toast must read "Subject updated successfully", which shows the screen took the update path rather than the add path.

The helper scrolls before calling row(), the same way fill does, so it also works for rows that start off screen. The submit helper already waits for ManageTargetVal to start. The new test therefore needs no extra settle before reading the store. The subject name is left unchanged, so the only change the comparison checks is in the lesson rows.

@@ -79,6 +79,13 @@
         // ManageTargetVal.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(ManageTargetVal.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Presses edit on a subject row and opens the add screen with the intent it starts. */
+    static AddTargetVal openEdit(ManageTargetVal m, int pos) {
+        m.binding.rvTarget.scrollToPosition(pos);
+        row(m.binding.rvTarget, pos).itemView.findViewById(R.id.ll_edit).performClick();
+        return Robolectric.buildActivity(AddTargetVal.class, shadowOf(m).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -249,4 +256,20 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(subjects(s).isEmpty());
     }
+
+    @Test
+    public void editAddsALesson() {
+        String s = uniqueId();
+        signIn("m" + s, s);
+        post("add_subject.php", "stu_id", s, "sub_name", "Physics", "description", "Motion,5,3,8,2,1,3");
+        ManageTargetVal m = Robolectric.buildActivity(ManageTargetVal.class).setup().get();
+        waitFor(() -> m.binding.tvSubTotal.getText().toString().equals("1"));
+        AddTargetVal a = openEdit(m, 0);
+        // A row added while editing joins the same subject: Heat 1, 1, 0, 1 gives a3 2 and b3 1.
+        a.binding.llAddmore.performClick();
+        fill(a, 1, "Heat", "1", "1", "0", "1");
+        submit(a);
+        assertEquals("Subject updated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Physics: Motion,5,3,8,2,1,3; Heat,1,1,2,0,1,1;"), subjects(s));
+    }
 }
